On the hosts list, nothing on the screen puts the keyboard away once a search is finished. Cancel empties the search text but leaves the keyboard open and the cursor in the field, and starting to drag the results does not close it either, so the keyboard keeps covering part of the list the user searched for. Pressing cancel, starting to drag the list, or pressing the keyboard's action key, which should be a search key here, should each close the keyboard and end typing. Only cancel may clear the text. Filtering while typing must keep working as it does now.

The search on this screen is live. The `TextWatcher` passes every change of the text to `viewModel.search`, and each list published on `hostsFeed` goes to the adapter. There is therefore no moment at which a search is submitted, and none at which the code treats typing as over. The cancel handler only calls `setText("")`, and the list gets a layout manager and an adapter but no listener. The system's back gesture closes the keyboard, but no control that belongs to this screen does.

Three user actions say clearly that typing is done: pressing cancel, pressing the keyboard's action key, and starting to drag the results. All three need the same response, so I want one private helper that hides the keyboard and clears focus from the search field. Hiding the keyboard alone would leave a cursor blinking in a field the user has finished with. On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be this same field. That costs only the cursor, because the hide request does not depend on where focus ends up.

For the list, I react only to `SCROLL_STATE_DRAGGING` in a scroll listener. Overriding `onScrolled` looks like an alternative, but it can also run after a layout pass that changes the visible items. Here the list changes while the user types, so that choice could close the keyboard after a single letter. The dragging state needs a finger on the list, which is exactly the signal I want. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored, since any drag has already been handled by then.

The action key needs two things. The field has to ask for a search key, and the editor action has to be handled. I set the action in code next to its handler, so the two cannot drift apart. The action occupies only the low bits of `imeOptions`, and the layout may set flags in the other bits, so I replace just the bits under `IME_MASK_ACTION`. A value of 0 becomes 3, which is `IME_ACTION_SEARCH`, and a value of 0x10000000, the flag for no extract UI, becomes 0x10000003 and keeps its flag. The keyboard shows an action key only for a single-line field, so the input type in the layout still has to be checked.

Take a user who types "ann" and then presses cancel. Under the present lines the text becomes empty, `afterTextChanged` calls `search("")`, and the keyboard stays up with the field focused. Under the new lines the same `setText("")` runs first and leads to the same `search("")`, and then the keyboard is hidden and focus is cleared. If the user types "ann" and drags the list instead, nothing happens to the keyboard today. Afterwards the keyboard closes, the text is still "ann", and no further search is made, because the helper never touches the text.

The view's lifetime deserves some care. The `binding` getter uses `!!`, and `onDestroyView` sets `_binding` to null. A `RecyclerView` can report a change to the idle state when it is detached, which may come after that point if the screen leaves with an animation. The callback must not read `binding` then. I take the search field into a local value in `onViewCreated` and pass it to the helper, which gets its context and window token from that view. No new listener reaches for `binding` when it fires. The listeners belong to views that are rebuilt with the fragment's view, so there is nothing to unregister.

The editor action listener returns true only for the search action. Any other action, including the one reported for Enter on a hardware keyboard, returns false and keeps its default handling. Pressing cancel with an already empty field still calls `setText("")` as before and now also closes the keyboard, which is useful to someone who opened the field and changed their mind. A hide request when no keyboard is showing does nothing, so a drag needs no check beforehand.

The rest of the program is barely concerned. The fragment is supplied through its injector, and neither its constructor nor its injected properties change. The header comment describes how the screen behaves, so it should also say when the keyboard is put away. The only new imports are `EditorInfo`, `InputMethodManager` and `RecyclerView`, from the platform and from a library already used for the layout manager.

A UI test should pin down the difference between the three actions. After "ann" is typed, cancel must leave an empty field and a closed keyboard, while the search key and a drag must each leave "ann" in place with the keyboard closed. Another case should type several letters in a row and check that the keyboard stays open while the results change, since that is where a careless scroll listener would do harm. A unit-level check that `IME_ACTION_SEARCH` is handled and another action is not would cover the listener's return value.

@@ -2,7 +2,9 @@
  * Shows an event's hosts with a search box. The hosts arrive as a navigation argument and are
  * handed once to the injected HostsListViewModel. Each edit of the search text calls search(), and
  * every list the view model publishes on hostsFeed goes to HostsAdapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The keyboard is put away when the user cancels the
+ * search, presses the keyboard's search key or starts to drag the list; only cancelling clears
+ * the search text.
  */
 package io.welbera.android.ui.events.hosts
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.data.netservice.user.UsersService
 import io.welbera.android.databinding.FragmentHostsListBinding
@@ -68,19 +73,53 @@
         binding.loading.root.isVisible = false
         binding.attendeesHints.layoutManager = LinearLayoutManager(requireContext())
         binding.attendeesHints.adapter = adapter
+        // The listeners below keep this view instead of reading binding, which is null once the
+        // view is destroyed.
+        val searchInput = binding.listSearchItemLayout.searchBarInput
+        binding.attendeesHints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag. New search results do not, so the
+                // keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput(searchInput)
+                }
+            }
+        })
         binding.listSearchItemLayout.cancelBtnTv.setOnClickListener {
             // Clearing the text also fires afterTextChanged, which calls search("") and so brings
             // back every host.
-            binding.listSearchItemLayout.searchBarInput.setText("")
+            searchInput.setText("")
+            finishSearchInput(searchInput)
         }
-        binding.listSearchItemLayout.searchBarInput.addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 viewModel.search(s?.toString().orEmpty())
             }
         })
+        // Only the action bits are replaced, so that flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            // The results already match the text, so the search key only has to end the typing.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                finishSearchInput(input)
+            }
+            isSearchAction
+        }
         viewModel.hostsFeed.observe(viewLifecycleOwner) { adapter.submit(it) }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from [searchInput]. The search text is left as it is.
+     */
+    private fun finishSearchInput(searchInput: View) {
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     override fun onDestroyView() {
